The counter shown under a multi-select modal is inverted. It counts the choices whose id is missing from the selection set, yet labels the result "on". With five choices and two selected, it reads "3 of 5 on" instead of "2 of 5 on", and an empty selection reads "5 of 5 on". The label should report how many listed choices are actually selected.

The inline block for selector 17 walks the list held in done, casts each entry to Modal.Choice, and bumps a counter when the LinkedHashSet in context does not contain the choice's id. It then writes "count of size on" to the TextView in text. The comment above it documents this as intended: five choices, two of them in the set, give "3 of 5 on". But this set is the modal's selection. Its owner passes it in under the name selected, and selector 18 hands a LinkedHashSet to Modal.saveAndDismiss as the saved result. So the set holds what the user switched on, and the label probably counts the complement. The local name ex hints that the code treated the set as an exclusion list, which does not match how the set is used.

The fix is to count the choices whose id is in the set. A shortcut would be to print the set's size, but I avoid it. The set can hold ids that match no choice in the current list, for example a selection saved earlier against a list that has since changed. Counting set entries would then overshoot, and with a shrunken list could even print more selected than total. Iterating the list and testing membership counts each listed choice at most once and ignores stale ids. I move the loop into a small private static helper so the case body becomes three readable lines instead of one long expression. The helper stays in this class because nothing else needs it.

Examples, with choice ids a to e:
- Set {b, d}: today "3 of 5 on"; after the fix "2 of 5 on".
- Set {b, z}, where z is stale: today "4 of 5 on"; after the fix "1 of 5 on". Using the set's size would give "2 of 5 on", which is wrong.
- Empty set: today "5 of 5 on"; after the fix "0 of 5 on".

Some things stay the same. The list size is still the denominator. The text format and the " of " and " on" pieces are unchanged. The casts are the same (List, LinkedHashSet, Modal.Choice, TextView), so a wrong slot type still throws ClassCastException at run time, as the class documents. Membership still relies on the id's equals and hashCode, and the comment must keep saying so. The comment above case 17 currently states the inverted behaviour and its example, so it has to be rewritten to describe counting ids in the set, with the corrected "2 of 5 on" example and a note that stale ids are ignored.

A test should build five choices, put two of their ids plus one unknown id in a LinkedHashSet, and run selector 17 against a TextView. The expected text is "2 of 5 on". A second test should check that an empty set gives "0 of 5 on".

@@ -112,12 +112,16 @@
             case 16:
                 MiniPlayerBar.applyArtBitmap((MiniPlayerBar)done, (String)context, (Bitmap)text);
                 return;
-            // Counts the choices in the list whose id is not in the set and writes that count and
-            // the list size to the TextView. With five choices, two of whose ids are in the set,
-            // the text reads 3 of 5 on. The set lookup relies on the id's equals and hashCode.
-            case 17:
-                { int ex = 0; for (Object c : (List) done) if (!((LinkedHashSet) context).contains(((Modal.Choice) c).id)) ex++; ((TextView) text).setText(ex + " of " + ((List) done).size() + " on"); }
+            // Counts the choices in the list whose id is in the selected set and writes that count
+            // and the list size to the TextView. With five choices, two of whose ids are in the
+            // set, the text reads 2 of 5 on. Ids in the set that match no choice in the list are
+            // not counted. The set lookup relies on the id's equals and hashCode.
+            case 17: {
+                List choices = (List) done;
+                int on = countSelected(choices, (LinkedHashSet) context);
+                ((TextView) text).setText(on + " of " + choices.size() + " on");
                 return;
+            }
             case 18:
                 Modal.saveAndDismiss((Modal)done, (Modal.Saved)context, (LinkedHashSet)text);
                 return;
@@ -159,4 +163,18 @@
                 SongPicker.applyTrackJson((SongPicker)done, (JSONObject) context, (Track)text);
         }
     }
+
+    /**
+     * Returns how many choices in the list have an id contained in the selected set. Each list
+     * entry is counted at most once, so ids in the set that match no choice add nothing.
+     */
+    private static int countSelected(List choices, Set selected) {
+        int on = 0;
+        for (Object c : choices) {
+            if (selected.contains(((Modal.Choice) c).id)) {
+                on++;
+            }
+        }
+        return on;
+    }
 }
